A user's province, city and area are only available as three separate strings, so any screen that wants the whole location has to assemble it and handle gaps itself. Offer one ready-to-display location that skips missing parts and does not repeat a name.

The bean carries provinceName, cityName and areaName as independent public strings with no initial value, so each is null until something fills it. Nothing beside them combines the three. A view that wants the full location has to concatenate them, and plain concatenation with spaces turns a missing area into the literal text "null". One binding class already reads cityName by itself, so the fields have to stay exactly as they are and the combined text has to come in addition to them.

I compute the text on demand instead of storing it in a fourth field. These fields are public and assigned directly, so a stored copy would go stale as soon as one of them changed, and a new field would also become part of what Gson maps. A no-argument getter called getLocationText avoids both and can be used from a layout expression. It does not make a bound view refresh by itself, which is no different from the plain fields around it.

Two kinds of data need care. A part may be null, empty or only whitespace, and then it has to vanish together with its separator. Province and city may also carry the same name, as happens with municipalities, and showing it twice looks like a mistake. Collecting trimmed parts in a LinkedHashSet handles the repetition and keeps the order province, city, area. With "Beijing", "Beijing" and "Haidian", naive joining gives "Beijing Beijing Haidian", while the getter gives "Beijing Haidian". With "Guangdong", "Shenzhen" and a null area it gives "Guangdong Shenzhen".

When no part is set the result is an empty string, not null, so a caller can put it straight into a text view. A test should pin down that case, a missing middle part, surrounding whitespace and the repeated name. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, which matters only if serialized instances outlive an app update.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBean extends BaseObservable implements Serializable, AdapterItem {
 
@@ -33,6 +35,25 @@
     public String provinceName;
     public String cityName;
     public String areaName;
+
+    /**
+     * Province, city and area joined with single spaces for display. Blank parts are left out and
+     * a name shared by several levels appears once. Empty, never null, when no part is set.
+     */
+    public String getLocationText() {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(text.length() > 0 ? " " : "").append(part);
+        }
+        return text.toString();
+    }
+
     public String token;
     public String signature;
     public int attention;
